A feed event item lets callers change its media height and width after construction, but its aspect ratio is worked out only once, while the item is being built. An item whose sizes are filled in or corrected later therefore keeps a ratio that contradicts them. A height of zero also yields an infinite or NaN ratio.

The aspect ratio should follow the sizes whenever either one changes. A null, zero or negative size should count as unknown and leave the current ratio alone, during construction too. Existing callers and the item's serialized form must not be affected.

FeedEventItem declares mediaHeightPx and mediaWidthPx as public mutable properties, and its init block copies the constructor arguments into them. The same block then sets the inherited aspectRatio to width divided by height when both arguments are non-null. That is the only point in this code where the ratio is tied to the sizes. The properties have default setters, so a later assignment stores a number and does nothing else.

The result is an object that can disagree with itself. Suppose an item is built with width 1920 and height 1080, so aspectRatio is about 1.78. If a caller then sets the width to 1080 and the height to 1920, the present code still reports about 1.78 for media that is now portrait. With the new setters, the width assignment gives 1080 / 1080, which is 1.0, and the height assignment gives 1080 / 1920, which is 0.5625. An item built with null sizes has the same problem: today, filling the sizes in later never produces a ratio at all.

The second weakness is the null check itself. It treats every non-null number as a real size, yet both arguments are plain Int? values and zero passes straight through. With width 1920 and height 0 the float division does not throw. It yields Infinity, and 0 by 0 yields NaN. Either value would probably upset whatever layout code reads the ratio, and far from the place where it was created. I want a size to count as known only when it is greater than zero, so for 1920 by 0 the inherited value stays in place, exactly as it already does for null.

The natural home for the rule is one private function, updateAspectRatio, which reads the two current properties. Each size gets a setter that stores the value and calls it. Kotlin requires an initializer for a property with a custom setter, so the constructor arguments move from the init block into the property declarations. Those initializers write the backing fields without running the setters, so init still has to call updateAspectRatio once. That call sits where the old calculation was, and construction with two positive sizes gives the same ratio as before.

I considered overriding aspectRatio with a computed getter, which could never go stale. That depends on how BaseRecordingItem declares the property, and it would discard any value that a caller assigns to aspectRatio directly. Making the two sizes read-only would also end the inconsistency, but it would break any code that assigns them. Setters keep both properties readable and writable under the same names and types.

The harder question is what to do when a known size becomes unknown again. One option is to remember the ratio the item had before any size was applied and restore it. That needs another stored field, and this class is Serializable. In the code I am touching I see no explicit serialVersionUID, so an extra instance field would probably change the default identifier and make previously serialized items unreadable. I prefer to extend the existing rule, under which an unknown size leaves aspectRatio as it was. After 1920 by 1080, setting the height to null therefore keeps about 1.78 as the last known ratio. The new function is private and the setters keep their signatures, so neither should affect the default identifier.

There is one behaviour that callers could notice beyond the intended fix. If someone assigns aspectRatio by hand and later assigns a size, the computed ratio now replaces the manual one as soon as both sizes are known. I think that is right, because the sizes are the more recent information, but any code that assigns these properties after construction still has to be checked for it. PeekEventActivity, ViewEventActivity and FeedEventToBaseRecordingItemMapper all construct the item, and the constructor signature does not change for them.

The comments need care as well. The explanation of the ratio moves from init to the function, and it should state the positive-size condition and the keep-last rule. The file header should mention that the ratio follows the sizes, and the constructor parameters should say which values mean unknown, since that is where a caller decides what to pass.

Tests should pin down construction with 1920 by 1080, and then the switch to 1080 by 1920 in either order of assignment, ending at 0.5625. An item built with null sizes should gain a ratio only once both are set. Items built with a zero or negative size should have the same ratio as one built with nulls. Finally, setting one size of a valid item to null or zero should leave its last ratio unchanged, while the size property itself reports the new value.

@@ -1,6 +1,8 @@
 /*
  * Builds a feed event as a serializable recording item. Constructor values are copied into
  * inherited BaseRecordingItem fields, and contentType sets both recordingType and storage format.
+ * The inherited aspectRatio follows mediaHeightPx and mediaWidthPx, also when they are changed
+ * after construction.
  * FeedFragmentFactory later switches on recordingType to choose a viewer.
  */
 package com.lansalor.app.feed.ui
@@ -27,6 +29,7 @@
     objCategory: ANALYTICS_OBJECT?,
     state: String,
     isDonated: Boolean,
+    // Media sizes in pixels. Null, zero or a negative number means that the size is unknown.
     mediaHeightPx: Int?,
     mediaWidthPx: Int?
 ) : BaseRecordingItem(), Serializable {
@@ -40,8 +43,26 @@
      * May be null, and FeedFragmentFactory throws for such an item.
      */
     var recordingType: RecordingType?
-    var mediaHeightPx: Int?
-    var mediaWidthPx: Int?
+
+    /**
+     * Height of the media in pixels. Setting it also updates aspectRatio, provided that both
+     * sizes are then known.
+     */
+    var mediaHeightPx: Int? = mediaHeightPx
+        set(value) {
+            field = value
+            updateAspectRatio()
+        }
+
+    /**
+     * Width of the media in pixels. Setting it also updates aspectRatio, provided that both
+     * sizes are then known.
+     */
+    var mediaWidthPx: Int? = mediaWidthPx
+        set(value) {
+            field = value
+            updateAspectRatio()
+        }
 
     init {
         this.uniqueId = uniqueId
@@ -53,13 +74,9 @@
         recordingType = RecordingTypeFromContentTypeFactory(contentType).create()
         storageFormat = getStorageFormatFromContentType(contentType)
         createdDate = date
-        this.mediaHeightPx = mediaHeightPx
-        this.mediaWidthPx = mediaWidthPx
-        // Aspect ratio is width divided by height and is set only when both sizes are known. For
-        // example, 1920 by 1080 gives about 1.78. Otherwise the inherited value is left as it was.
-        if (mediaHeightPx != null && mediaWidthPx != null) {
-            aspectRatio = mediaWidthPx.toFloat() / mediaHeightPx.toFloat()
-        }
+        // The property initializers store the sizes without running the setters, so the first
+        // ratio is computed here.
+        updateAspectRatio()
         this.utcCreatedDate = utcCreatedDate
         mediaDurationSecond = mediaDurationSec
         smartObject = objCategory
@@ -72,4 +89,18 @@
         }
         this.isDonated = isDonated
     }
+
+    /**
+     * Sets aspectRatio to width divided by height. For example, 1920 by 1080 gives about 1.78.
+     *
+     * A size is known only when it is greater than zero. While either size is unknown,
+     * aspectRatio is left as it was: the inherited value, or the last ratio that was set.
+     */
+    private fun updateAspectRatio() {
+        val heightPx = mediaHeightPx ?: return
+        val widthPx = mediaWidthPx ?: return
+        if (heightPx > 0 && widthPx > 0) {
+            aspectRatio = widthPx.toFloat() / heightPx.toFloat()
+        }
+    }
 }
